When resource loading throws part way, every thread blocked in waitForResourcesToLoad stays blocked: nothing wakes it, and a screen that starts waiting later blocks as well. Nothing records how far loading got either. A failed load should end the wait, with loaded not set by that attempt, and screens should be able to find out the cause. The log should say which part of loading failed and at which step. The original exception must still leave load as it does today, and a later attempt must start clean. Successful loads and interrupted waits should behave as they do now.

The present load method is written for the case where everything works. It resets loadStep, reads the expected count, loads the sound manager, runs specificLoad, and only then sets loaded and calls notifyAll. Every one of those calls can throw, and specificLoad is the likeliest, since it is the subclass's own loading work and probably decodes a good many images. If any of them throws, control leaves load before the flag is set and before the lock is notified.

On the other side, waitForResourcesToLoad loops on a single condition, while loaded is false. A thread parked in Resources.lock.wait() therefore depends entirely on the success path reaching notifyAll. After a failed load no notification comes, and even a stray one would not help, because loaded is still false and the loop goes straight back to waiting. A thread that arrives after the failure enters the same wait with nobody left to end it.

How long that lasts depends on what happens to the uncaught exception. Android's usual handler ends the process, so often the freeze is cut short by a crash. That is not something this class should lean on: the handler can be replaced, and load is public, so a caller may catch what it throws. In those cases the wait really is endless, and it is at its worst if the waiting thread is the main one, which is probable because activities call this method.

The wait needs to distinguish three states: still loading, loaded, and failed. I keep loaded meaning exactly what it means now and add a second volatile static, loadFailure, holding the Throwable. The loop continues only while loaded is false and loadFailure is null. Simply setting loaded to true in a finally block would free the waiters too, but it would tell them that resources exist when they do not. MainMenuActivity tests Resources.loaded, so that flag has to stay truthful.

I considered making the wait throw when loading has failed. That would hand an unexpected exception to callers that today just call the method and carry on. Returning with loaded false is already a possible outcome, because an interrupt ends the wait that way, so it is the compatible choice. RouletteActivity also calls the wait, and whether it checks loaded afterwards still has to be checked; if it does not, it could run on without its resources, as it already could after an interrupt. For callers that want the cause, getLoadFailure returns it, and returns null when there is none.

In load, I put the three fallible stages inside a try and keep a short stage description up to date as they proceed. RuntimeException and Error are caught separately, passed to reportLoadFailure, and rethrown as the same object. Catching Error matters here because running out of memory is a realistic way for graphics loading to fail. Wrapping the exception in a new one with a nicer message would change the type that reaches whoever handles it, so the extra detail goes to the log instead. loadStartTime is still taken after the count is read, so the measured time covers the same work as before.

Order matters inside reportLoadFailure. The failure is stored first, then the lock is taken and notified, for the same reason loaded is set before its own notification: a waiter checks the condition while holding the lock, so it either sees the failure or is already waiting when notifyAll runs. The log message is built last. After an OutOfMemoryError, even joining strings may throw again, and by then the waiters have already been released.

Take a count of 40 and a specificLoad that throws an OutOfMemoryError when loadStep is 7. Today loaded remains false, loadFailure has no counterpart, and a thread in the wait stays there. With the new lines, the waiter is woken, sleeps its 333 ms, sees a non-null loadFailure and returns with loaded still false. The log reads "Resources failed while loading the specific resources, last step 7 of 40: java.lang.OutOfMemoryError", and the same error leaves load. When nothing throws, loadFailure stays null and the loop condition reduces to the present one.

A second attempt needs care. load clears loadFailure before anything else, so an old failure does not end a wait on the new attempt. If the retry begins while a woken waiter is still in its sleep, that waiter finds the failure gone and keeps waiting for the retry, which is what it wants. A small window remains: between starting a new thread and load actually running, a waiter can still see the old failure and return early. I accept that, since loaded is false and the caller can tell. I also leave loaded alone when a later load fails after an earlier success, because the flag is not reset today.

A test should use a small subclass whose specificLoad throws, with a second thread already waiting. It should pin down that the waiter returns, that loaded is false, that getLoadFailure gives the very object thrown, and that load throws that same object. A thread that begins waiting after the failure should return at once. A following successful load should leave getLoadFailure null and loaded true. The statics have to be reset between cases, and the application calls in load probably need an Android test environment.

@@ -2,8 +2,10 @@
  * Loads an application's resources on a background thread and lets other threads block until
  * loading ends. run calls load, which reads the expected resource count, loads the sound manager
  * and runs the subclass's specificLoad. It then sets loaded, wakes every waiter on the shared
- * static lock, and logs and reports the elapsed time. publishProgress sends step numbers to
- * whichever Handler setHandler last installed, under the same lock.
+ * static lock, and logs and reports the elapsed time. If loading throws, load keeps the failure,
+ * wakes the waiters without setting loaded, logs the stage and step reached, and rethrows.
+ * publishProgress sends step numbers to whichever Handler setHandler last installed, under the
+ * same lock.
  */
 package com.brisaro.common.graphics;
 
@@ -23,17 +25,20 @@
     public Handler handler;
     public static volatile int loadStep;
     public static volatile boolean loaded;
+    // What ended the latest load early; null while it runs and after it succeeds.
+    private static volatile Throwable loadFailure;
     public static volatile int totalResources;
 
     /**
-     * Returns at once if loading already finished; otherwise it waits on the lock and sleeps 333
-     * ms after each wake-up before checking again. An interrupt ends the wait even if loading has
-     * not finished.
+     * Returns at once if loading already finished or failed; otherwise it waits on the lock and
+     * sleeps 333 ms after each wake-up before checking again. An interrupt ends the wait even if
+     * loading has not finished. After a failure or an interrupt loaded may still be false, so
+     * callers that need the resources should check it; getLoadFailure tells the cause of a failure.
      */
     public static void waitForResourcesToLoad() {
         try {
             synchronized (Resources.lock) {
-                while (!loaded) {
+                while (!loaded && loadFailure == null) {
                     Resources.lock.wait();
                     Thread.sleep(333);
                 }
@@ -43,18 +48,41 @@
         }
     }
 
+    /**
+     * Returns what made the latest load fail, or null if it succeeded, is still running or has not
+     * started.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
     public int getLoadStep() {
         return loadStep;
     }
 
     public void load() {
+        // Cleared first so that an earlier failure does not end a wait on this attempt.
+        loadFailure = null;
         loadStep = 0;
-        totalResources = CommonApplication.getInstance().getResources().getInteger(R.integer.splash_screen_max);
 
-        long loadStartTime = SystemClock.elapsedRealtime();
+        long loadStartTime;
+        String stage = "reading the resource count";
+        try {
+            totalResources = CommonApplication.getInstance().getResources().getInteger(R.integer.splash_screen_max);
 
-        CommonApplication.getInstance().loadSoundManager();
-        specificLoad();
+            loadStartTime = SystemClock.elapsedRealtime();
+
+            stage = "loading the sound manager";
+            CommonApplication.getInstance().loadSoundManager();
+            stage = "loading the specific resources";
+            specificLoad();
+        } catch (RuntimeException e) {
+            reportLoadFailure(stage, e);
+            throw e;
+        } catch (Error e) {
+            reportLoadFailure(stage, e);
+            throw e;
+        }
 
         // Set before notifying: a waiter checks the flag while holding the lock, so it either sees
         // true or is already waiting when notifyAll runs.
@@ -78,6 +106,19 @@
         }
     }
 
+    /**
+     * Keeps the failure, wakes every waiter and logs how far loading got. Logging comes last
+     * because building the message may itself fail when memory has run out.
+     */
+    private static void reportLoadFailure(String stage, Throwable failure) {
+        // Set before notifying, so that no waiter can miss it.
+        loadFailure = failure;
+        synchronized (Resources.lock) {
+            Resources.lock.notifyAll();
+        }
+        Log.logDebug("SplashScreen", "Resources failed while " + stage + ", last step " + loadStep + " of " + totalResources + ": " + failure);
+    }
+
     @Override
     public void run() {
         load();
